The watermark settings object covers two text lines and a gap between the icon and the text, but neither can be used fully. The second line can be stored and never read back, so whatever draws the watermark cannot reach it. The icon-to-text gap can be read, but nothing can set it, so it is always 0. Both values should be settable and readable like the other settings. Whatever draws the watermark should also be able to ask simply whether a second line is present, meaning non-null and not empty. Existing defaults must stay as they are.

The bean pairs almost every field with a getter and a setter, and two fields break that pattern. `content2` has only `setContent2`, which writes the field, and nothing reads it back. `imageTextPadding` has only `getImageTextPadding`, which returns a field nothing assigns. As an int field it stays 0 for the life of every instance. The header comment promises "two text lines" and the field comment calls it the spacing between the icon and the text. In practice only one line is reachable and the spacing is fixed at zero.

The drawing code in the program reads `getImageTextPadding()` into a `padding` variable and reads `getContent1()` for the text. The padding it gets is therefore always 0. It cannot draw a second line because it has no way to get one. The settings screen builds a fresh `WatermarkBean` and sets values such as the angle on `current`. Because the missing accessors do not exist, it probably cannot carry these two values through either.

The fix is to complete the accessors in the bean's own style. I add `getContent2()` next to `setContent2`, and `setImageTextPadding(int)` next to `getImageTextPadding`. Both are plain field access with no checks, which matches the header's statement that setters store values unchecked. The padding comment already says negative values are stored as given, so the new setter must not clamp. A negative padding then reaches the renderer just as a negative `lineSpace` does today.

The second line is optional, unlike the first. Callers that want to decide between a one-line and a two-line layout would each have to repeat the same null-and-empty test. I add `hasContent2()`, which returns true only when `content2` is non-null and has a length greater than zero. That belongs in the bean because it describes the data, not how the renderer draws it. I keep it deliberately literal and do not trim. A string of a single space counts as present, because the bean never alters stored text and a caller may want a blank spacer line. I considered making `getContent2()` itself return an empty string instead of null. I rejected that because `getContent1()` returns the raw field, and the two getters should behave the same way.

Examples under the current code: after `setContent2("Shot on holiday")` the value is stranded. There is no way to retrieve it. `getImageTextPadding()` returns 0 no matter what the caller intended.

Examples under the new code: `setContent2("Shot on holiday")` followed by `getContent2()` returns that string, and `hasContent2()` returns true. After `setContent2(null)` or `setContent2("")`, `hasContent2()` returns false and `getContent2()` returns null or "" respectively. `setImageTextPadding(12)` makes `getImageTextPadding()` return 12. `setImageTextPadding(-4)` makes it return -4.

Compatibility: no existing name or signature changes. A bean that never calls the new setter still reports padding 0, so the renderer's output for current callers is unchanged. The constructor-free `new WatermarkBean()` used by the settings code keeps working. Nothing here touches stored formats.

Comments need mending too. I extend the header with a sentence saying the second line is optional and when it counts as present. I put a short comment on the `content2` field saying it may stay null. The existing padding comment remains true. A test should check four things. `hasContent2()` is false on a fresh bean, for null and for "". It is true for a one-space string. `getContent2()` returns exactly what was set. `getImageTextPadding()` round-trips both a positive and a negative value, and reads 0 before any call.

@@ -3,7 +3,8 @@
  * and typeface; an icon bitmap with scale, tint and alpha; a grid of lines by columns with
  * spacing; a tilt angle; and a display size. Each setter stores its value unchecked, so values
  * such as alpha and angle are whatever the caller passes. Every numeric field reads 0 until it is
- * set.
+ * set. The second text line is optional: it counts as present only when it is non-null and
+ * non-empty.
  */
 package photo.layout.collagemaker.bean;
 
@@ -13,6 +14,10 @@
 public class WatermarkBean {
     private int style;//样式
     private String content1;//第一行文本
+    /**
+     * content2 may stay null; a null or empty second line means the watermark has a single text
+     * line. See hasContent2.
+     */
     private String content2;//第二行文本
     private int showWidth;//显示宽度
     private int showHeight;//显示高度
@@ -67,6 +72,18 @@
         this.content2 = content2;
     }
 
+    public String getContent2() {
+        return content2;
+    }
+
+    /**
+     * Returns true when a second text line is set and not empty. Whitespace is not trimmed, so a
+     * string of spaces still counts as present.
+     */
+    public boolean hasContent2() {
+        return content2 != null && content2.length() > 0;
+    }
+
     public int getShowWidth() {
         return showWidth;
     }
@@ -191,4 +208,8 @@
         return imageTextPadding;
     }
 
+    public void setImageTextPadding(int imageTextPadding) {
+        this.imageTextPadding = imageTextPadding;
+    }
+
 }
